When a call enters or leaves Picture-in-Picture, the code that hides and restores the screens above the call screen leaves no trace in the log. It can give up for several reasons: state already saved, no call screen among the children, nothing to change, or an unsuitable activity. All of these look identical from outside. Please make each mode change and its outcome visible in logcat, including which screens were affected and why a pass did nothing. Log screen class names only, no user content. The hiding and restoring behaviour must stay exactly as it is.

The delegate makes several decisions and reports none of them. In `hideScreensAboveCall` there are three bare returns: one when `screens.isStateSaved` is true, one when no child satisfies `isCallScreen`, and one when `toHide` is empty. `restoreHiddenScreens` has two, for saved state and for an empty `toRestore`. `bind` has one more, taken when the activity is not a `CallPipHost`. If a screen stays on top of the call in Picture-in-Picture, any of the hide returns could be the cause, or the mode value may never have arrived, and the log cannot tell these cases apart.

The returns also differ in weight. An empty `toHide` is harmless, because it only means that every other child is already hidden. Saved state is different: the delegate wanted to change the screens and could not, so they remain as they were until the collector runs again. I want that case to stand out, so it gets `Log.w` in both directions. The remaining outcomes are ordinary and go to `Log.d`, including the activity that is not a `CallPipHost`, since the existing comment describes staying inert there as intended.

I use `android.util.Log` directly. The code is already tied to Android fragments, so this brings in no new dependency, and nothing in these lines points to a logging wrapper of the project's own. Passing a logger through the constructor would be easier to test, but `VideocallHostFragment.kt` constructs the delegate as `CallPipScreensDelegate(this) { it is VideocallFragment }`, and I see no reason to widen that signature for diagnostics. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

Logging only in the collector of `isPipUiMode` would be the smallest option, but it would only say which mode arrived. The reason for doing nothing is known inside the two functions, so each exit has to report for itself. The collector still needs its own line, because without it a missing hide message could mean either that the value never came or that the call failed before reaching an exit. With both in place, every emission normally gives two messages: the mode, then the outcome.

Each message starts with the class name of the owning fragment, so that several delegates can be told apart in one log. Screens are listed by simple class name. For a `DialogFragment` the list also says whether `dialog` is non-null, because the explicit `hide()` and `show()` calls go through `?.dialog?.` and silently do nothing when there is no dialog. I leave out fragment arguments and tags, since either could carry user content, and class names are enough to identify a screen.

Take a host named `VideocallHostFragment` whose children are the call screen and a `DialogFragment` subclass called `ChatDialog` with its dialog created. When `inPip` becomes true and state is not saved, the present lines hide `ChatDialog` and its window and write nothing. With the new lines the same hiding happens, and the log reads `VideocallHostFragment: PiP UI mode is true`, followed by `VideocallHostFragment: hid [ChatDialog(dialog=true)]`. If state is already saved, the present lines return silently. The new ones return at the same point, but first write a warning that lists both children, so the screen left on top can be named.

The messages must not affect the outcome. They only read `screens.fragments`, class names and `dialog`, and reading the fragment list is allowed after state has been saved, unlike running a transaction. The conditions, their order and the transactions stay the same. The success messages come after the dialog calls, so they report a finished pass and not an intention. On restore, the list also shows any screen that was hidden for a reason other than PiP, which the existing comment admits will be shown too.

Volume is acceptable. The collector runs again each time the view returns to `STARTED`, so an ordinary return to the call outside PiP gives two debug messages: mode false and nothing to restore. I considered keeping the empty cases silent, but then the reader would have to infer an outcome from a missing line, which is the very problem here. Nothing is logged per frame or in a loop.

A test should pin down one message per exit: a warning for saved state in both directions, a debug message for each other skip, and the screen list after a successful hide and restore. It should also check that the same fragments are hidden and shown as before. One thing to verify is how existing tests run, if there are any: in plain JVM tests the stubbed `Log` methods throw unless default return values are enabled, whereas Robolectric or device tests are unaffected.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.videocall.ui.pip
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,21 +31,35 @@
      */
     internal fun hideScreensAboveCall() {
         // После сохранения состояния FragmentManager мутировать нельзя.
-        if (screens.isStateSaved) return
+        if (screens.isStateSaved) {
+            // A warning: the screens stay above the call until the mode is collected again.
+            Log.w(
+                TAG,
+                "$owner: hide skipped, state already saved, children=${describe(screens.fragments)}",
+            )
+            return
+        }
         // Nothing is hidden unless the call screen is among the children, so the call screen stays
         // visible.
         val anyAboveCall = screens.fragments.any { isCallScreen(it) }
-        if (!anyAboveCall) return
+        if (!anyAboveCall) {
+            Log.d(TAG, "$owner: hide skipped, no call screen in ${describe(screens.fragments)}")
+            return
+        }
         // Already hidden screens are skipped, so repeated true emissions start no empty
         // transactions.
         val toHide = screens.fragments.filter { !isCallScreen(it) && !it.isHidden }
-        if (toHide.isEmpty()) return
+        if (toHide.isEmpty()) {
+            Log.d(TAG, "$owner: nothing to hide")
+            return
+        }
         val transaction = screens.beginTransaction()
         toHide.forEach { transaction.hide(it) }
         // Runs synchronously, so the fragments are hidden before their dialogs are.
         transaction.commitNowAllowingStateLoss()
         // A DialogFragment's dialog is its own window, so it is hidden explicitly as well.
         toHide.forEach { (it as? DialogFragment)?.dialog?.hide() }
+        Log.d(TAG, "$owner: hid ${describe(toHide)}")
     }
 
     /**
@@ -52,14 +67,24 @@
      */
     internal fun restoreHiddenScreens() {
         // Симметрично hideScreensAboveCall: после сохранения состояния FragmentManager мутировать нельзя.
-        if (screens.isStateSaved) return
+        if (screens.isStateSaved) {
+            Log.w(
+                TAG,
+                "$owner: restore skipped, state already saved, children=${describe(screens.fragments)}",
+            )
+            return
+        }
         // Every hidden child is shown, including screens hidden for reasons other than PiP.
         val toRestore = screens.fragments.filter { it.isHidden }
-        if (toRestore.isEmpty()) return
+        if (toRestore.isEmpty()) {
+            Log.d(TAG, "$owner: nothing to restore")
+            return
+        }
         val transaction = screens.beginTransaction()
         toRestore.forEach { transaction.show(it) }
         transaction.commitNowAllowingStateLoss()
         toRestore.forEach { (it as? DialogFragment)?.dialog?.show() }
+        Log.d(TAG, "$owner: restored ${describe(toRestore)}")
     }
 
     /**
@@ -70,7 +95,11 @@
     fun bind() {
         val pipActivity = fragment.activity
         // Outside a CallPipHost activity the delegate stays inert.
-        if (pipActivity !is CallPipHost) return
+        if (pipActivity !is CallPipHost) {
+            val activityName = pipActivity?.javaClass?.simpleName
+            Log.d(TAG, "$owner: not bound, activity $activityName is not a CallPipHost")
+            return
+        }
         val state = pipActivity.pipUiState
         // Call only while the view exists; viewLifecycleOwner throws before onCreateView and after
         // onDestroyView.
@@ -80,9 +109,28 @@
             // reapplies hide or restore.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.isPipUiMode.collect { inPip ->
+                    Log.d(TAG, "$owner: PiP UI mode is $inPip")
                     if (inPip) hideScreensAboveCall() else restoreHiddenScreens()
                 }
             }
         }
     }
+
+    /** Имя экрана-владельца для сообщений в логе. */
+    private val owner: String
+        get() = fragment.javaClass.simpleName
+
+    /**
+     * Перечисляет имена классов экранов для лога.
+     * Для [DialogFragment] дополнительно указывает, создан ли его диалог.
+     */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { screen ->
+            val name = screen.javaClass.simpleName
+            if (screen is DialogFragment) "$name(dialog=${screen.dialog != null})" else name
+        }
+
+    private companion object {
+        const val TAG = "CallPipScreensDelegate"
+    }
 }
